When a user deletes one of their own articles, the model's list still holds it. The delete request does not update the list, and nothing records where the article sat. Today a caller has to remove the entry from the live list itself and keep its own note of the position. Otherwise it cannot put the article back if the request fails. The model should let the screen take an article out at once, remember its place, and either restore it there on failure or forget it on success. That keeps the shown list and the server consistent.

The model keeps one long-lived `dataList` of `NewsBean`. `setDataList` clears and refills it, `addDataList` appends to it, and `getDataList` hands out the live list. `deleteArticle` only wraps `userActionService.deleteNews` in an `Observable<BaseHttpResultBean>` and never touches the list. A deleted article therefore stays in the model until the next full reload. The only way to drop it earlier is for the caller to mutate the list it got from `getDataList`. The list has no memory of what was taken out or from where.

That is awkward for the usual delete flow on a list screen. The row should go away as soon as the user confirms. If the request then fails, the row should come back in the same spot. Whoever does that has to hold both the removed bean and its index across an asynchronous call. The model already owns the list, so it is the natural place to hold that state too.

I could instead chain side effects onto the observable that `deleteArticle` returns, removing in a `doOnSubscribe` and restoring in a `doOnError`. I am not doing that. The presenter probably applies its own schedulers after getting the observable, so callbacks placed upstream would likely run on a background thread while the adapter reads the same list on the UI thread. Also, a `BaseHttpResultBean` arriving in `onNext` does not by itself tell this layer whether the server accepted the deletion. Judging that is the presenter's job. So I keep the request unchanged and give the model plain, synchronous list operations. The presenter calls them from wherever it already handles the result.

The new state is a remembered `removedData` bean and a `removedPosition` that starts at -1. `removeData(NewsBean)` looks the article up with `indexOf`, removes it, remembers both, and returns the position. If the article is not in the list, it returns -1 and remembers nothing. `restoreRemovedData()` re-inserts the remembered bean, clears the memory, and returns where it went, or -1 if there was nothing to restore. `clearRemovedData()` forgets the bean once the server has accepted the delete. Returning positions lets the presenter notify the adapter of a single-row change instead of a full refresh.

Edge cases. `indexOf` relies on `equals`, and `NewsBean` probably keeps identity equality. That suits this case, because the caller passes the very bean it shows. Since `addDataList` does no duplicate check, the same instance could in principle appear twice, and only the first occurrence is removed. Only one removal is remembered at a time, and a second `removeData` overwrites the first; I document that. The list is live and callers may shrink it, so the restore position is capped with `Math.min(removedPosition, dataList.size())`. An out-of-range index would otherwise throw. `addDataList` only appends at the end, so a remembered position stays correct across it. `setDataList`, however, replaces everything, so the stored position no longer means anything. It must call `clearRemovedData()` after clearing the list, otherwise a later restore would push a stale article into fresh data.

Example: with the list [A, B, C], `removeData(B)` returns 1 and leaves [A, C]. A failure then calls `restoreRemovedData()`, which returns 1 and gives back [A, B, C]. With the present lines, the caller removing B through `getDataList` gets [A, C] and has to have saved the index 1 itself to undo. Second example: remove B, then a pull-to-refresh calls `setDataList([D])`. The list is [D], and `restoreRemovedData()` returns -1 and leaves [D] alone instead of inserting B.

Existing behaviour stays put. `getMyArticles`, `deleteArticle`, `changeZanState` and `getDataList` keep their signatures and results, and `addDataList` is untouched. `setDataList` still clears and refills the list through `addDataList`; it only also drops the remembered removal. The presenter holds the model as `MyArticlesContract.Model`, and the new methods are not part of that interface. To use them, the contract will probably need to declare them, or the presenter needs the concrete type. That is a follow-up outside this class. Everything it does today keeps compiling. I also update the header comment and add a note at `deleteArticle` so the comments describe the new division of work.

A test should pin down these cases. Remove-then-restore returns the same index and the same order. Removing an absent bean returns -1 and changes nothing. Restore with nothing pending returns -1. `setDataList` discards a pending removal. A restore after the list has shrunk below the old position appends at the end rather than throwing. A clear after a successful delete makes a later restore a no-op.

No new imports are needed. `Math.min` and `List.add(int, E)` come from the standard library, and the rest uses types the class already imports.

@@ -2,7 +2,8 @@
  * Manages the user's own article list. MyArticlesService fetches the articles, UserActionService
  * deletes an article or changes its zan state, and an in-memory list holds the NewsBean entries.
  * The list instance lasts for the model's lifetime: setDataList clears and refills it, addDataList
- * appends to it and getDataList returns the live list.
+ * appends to it and getDataList returns the live list. An article can be taken out of the list
+ * ahead of its delete request and put back at its old position if that request fails.
  */
 package com.alvirio.winegps.model;
 
@@ -30,6 +31,12 @@
      */
     RetrofitServiceInterface.UserActionService userActionService;
     List<NewsBean> dataList = new ArrayList<>();
+    /**
+     * The article taken out of dataList by removeData while its delete request is in flight, and
+     * the position it held, so that restoreRemovedData can put it back if the request fails.
+     */
+    NewsBean removedData;
+    int removedPosition = -1;
 
     public MyArticlesModel() {
         service = ServiceGenerator.createService(RetrofitServiceInterface.MyArticlesService.class);
@@ -49,6 +56,8 @@
     @Override
     public void setDataList(List<NewsBean> dataList) {
         this.dataList.clear();
+        // A refill makes any remembered position meaningless, so a pending removal is dropped.
+        clearRemovedData();
         // Going through addDataList means a null argument leaves the list empty instead of keeping
         // the old entries.
         addDataList(dataList);
@@ -62,8 +71,49 @@
         }
     }
 
+    /**
+     * Takes the given article out of the list ahead of its delete request and remembers where it
+     * was. Only the most recent removal is remembered. Returns that position, or -1 if the article
+     * is not in the list, in which case nothing is remembered.
+     */
+    public int removeData(NewsBean article) {
+        int position = dataList.indexOf(article);
+        if (position < 0) {
+            return -1;
+        }
+        dataList.remove(position);
+        removedData = article;
+        removedPosition = position;
+        return position;
+    }
+
+    /**
+     * Puts the last removed article back where it was, for when its delete request fails. The
+     * position is capped at the current size in case the list has shrunk meanwhile. Returns the
+     * position it went back to, or -1 if there is nothing to restore.
+     */
+    public int restoreRemovedData() {
+        if (removedData == null) {
+            return -1;
+        }
+        int position = Math.min(removedPosition, dataList.size());
+        dataList.add(position, removedData);
+        clearRemovedData();
+        return position;
+    }
+
+    /**
+     * Forgets the last removed article, for when its delete request succeeds.
+     */
+    public void clearRemovedData() {
+        removedData = null;
+        removedPosition = -1;
+    }
+
     @Override
     public Observable<BaseHttpResultBean> deleteArticle(Map<String, String> params) {
+        // The request leaves dataList alone; callers pair it with removeData and then either
+        // clearRemovedData or restoreRemovedData once the result is known.
         return userActionService.deleteNews(ParamsUtils.Map2RequestBodyMap(params));
     }
 
